When a version 1 DeleteJob record carries both a reference id and a job name, converting it to the domain always identifies the job by name and quietly drops the id. The id is the more precise identifier: names can be reused or renamed, while an id points at exactly one job. Callers who know their producers send reliable ids need a way to have the id win when both are present. The current name-first behaviour must stay the default, so that existing conversions give exactly the same results as today.

Today `V1.toDomain` reads two things from the incoming record. It parses the reference id with `UUID.fromString`, giving null when the reference or its id is missing, and it reads the job name, giving null when that is missing. It then builds a `JobReferenceDO` from `StringUtils.isEmpty(jobName) ? Either.left(jobId) : Either.right(jobName)`. A non-empty name therefore always wins. The id is only used when the name is null or empty. There is no way to ask for the opposite.

That rule is baked into the ternary. Consider a V1 record whose reference id is "123e4567-e89b-12d3-a456-426614174000" and whose name is "nightly". It becomes a reference holding `Either.right("nightly")`, and the parsed UUID is thrown away. If the name has since been reused for another job, or the producer filled the name loosely, the delete targets the wrong job or none at all, even though the record carried an exact id. That is the gap: the mapper knows both identifiers and picks one with a fixed rule the caller cannot influence.

I want a small, explicit option for which identifier wins, and I want it to live next to the mapper it governs. I will add a package-private enum, `ReferencePreference`, inside `DeleteJobMapper` with two values, `NAME` and `ID`. A two-valued enum reads better at a call site than a bare boolean such as `toDomain(job, true)`. It also leaves room to describe each rule in its own doc comment. The mapper is package internal, so the enum does not need to be public.

The one-argument `V1.toDomain` must keep its signature and its results. The mapping table builds a function that calls `DeleteJobMapper.V1.toDomain` with just the cast record, and that call has to compile and behave exactly as it does now. So the one-argument method becomes a one-line delegate, `toDomain(job, ReferencePreference.NAME)`. A new two-argument overload takes the preference and does the work. Nothing about the V2 mappers or `V1.fromDomain` changes.

Inside the overload, the parsing of `jobId` and `jobName` stays exactly as it is. The choice between them is pulled out into a boolean `useId`. Under `NAME` it is `StringUtils.isEmpty(jobName)`, which is precisely today's condition. Under `ID` it is `jobId != null || StringUtils.isEmpty(jobName)`. The id wins whenever one was parsed, and the name is used only when there is no id and the name is non-empty. The constructor call then becomes `useId ? Either.left(jobId) : Either.right(jobName)`, with the same argument order as before. That keeps the type inference of the two `Either` factory calls the same as in the present expression.

I also considered letting the preference steer `V2.fromDomain`, which swaps an unnamed reference for one built from the command's own name. The only thing that code checks on the reference is `getJobName()`. Under an id preference, it would have to know whether the reference actually holds an id before it could safely skip the swap. Otherwise a reference holding `Either.left(null)` would lose the command's name entirely. I would rather keep this option to the one place where both identifiers are in hand and the decision is unambiguous.

Now the example again under the new lines. With the id "123e4567-e89b-12d3-a456-426614174000" and the name "nightly", `NAME` still gives `Either.right("nightly")`, and `ID` gives `Either.left` of that UUID. With no reference id and the name "nightly", both preferences give `Either.right("nightly")`, because under `ID` `jobId` is null and the name is non-empty. With no id and a null or empty name, both give `Either.left(null)`, which is what the present code produces in that case too.

Some edge cases stay as they are. A malformed reference id still throws `IllegalArgumentException` in both modes, because the parsing happens before the preference is consulted. The existing comment about `UUID.fromString` therefore stays true. A name made only of whitespace is still treated as non-empty by `StringUtils.isEmpty`. Under `NAME` it still wins; under `ID` it loses to any present id. Changing how blank names are treated is a separate concern, and I leave it alone. A null preference would fall into the `NAME` branch of a plain equality check. I will nonetheless annotate the parameter `@NotNull`, like the record parameter, rather than document a fallback.

Two comments need to follow the change. The comment above the reference construction currently says a non-empty name wins over the id. That is now true only under `NAME`, so I rewrite it to state both rules with their outcomes. The class doc comment gets a sentence saying that the V1 conversion to the domain can be told which identifier wins. That way a reader of the class learns about the option without digging into `V1`.

A test should pin down four cases for the two-argument overload: both identifiers present under each preference, only a name present under `ID`, and neither present under `ID`, which should give a reference with a null id on the left. A fifth case should assert that the one-argument method gives the same reference as the two-argument one with `NAME` for a record carrying both. That guards the default the mapping table relies on.

@@ -17,12 +17,27 @@
 
 /**
  * Package internal mapper for various versions of the {@link com.quabelor.messaging.schema.scheduling.v2.DeleteJob} command.
+ * The V1 conversion to the domain can be told whether the job id or the job name wins when a record carries both.
  */
 @Immutable
 @ThreadSafe
 final class DeleteJobMapper {
 
     private DeleteJobMapper() {
+    }
+
+    /**
+     * Which identifier of the job wins when a command carries both a job id and a job name.
+     */
+    enum ReferencePreference {
+        /**
+         * A non-empty job name wins; the id is used only when the name is null or empty.
+         */
+        NAME,
+        /**
+         * A job id wins; the name is used only when no id is present and the name is non-empty.
+         */
+        ID
     }
 
     static class V1 {
@@ -43,14 +58,27 @@
         }
 
         static DeleteJobDO toDomain(@NotNull final com.quabelor.messaging.schema.scheduling.v1.DeleteJob job) {
+            return toDomain(job, ReferencePreference.NAME);
+        }
+
+        /**
+         * Converts the command like the one-argument variant, but lets the caller decide whether the reference id
+         * or the job name identifies the job when the record carries both.
+         */
+        static DeleteJobDO toDomain(@NotNull final com.quabelor.messaging.schema.scheduling.v1.DeleteJob job,
+                                    @NotNull final ReferencePreference preference) {
             // UUID.fromString parses the reference id; a missing reference or id gives null, and a
             // malformed string throws IllegalArgumentException.
             final UUID jobId = job.getJob() != null && job.getJob().getId() != null ? UUID.fromString(job.getJob().getId().toString()) : null;
             final String jobName = job.getJobName() != null ? job.getJobName().toString() : null;
-            // A non-empty name wins over the id: name "nightly" gives Either.right("nightly"),
+            // With NAME a non-empty name wins over the id: name "nightly" gives Either.right("nightly"),
             // while a null or empty name gives Either.left with the parsed id, which may itself be
-            // null.
-            final JobReferenceDO jobRefDO = new JobReferenceDO(StringUtils.isEmpty(jobName)
+            // null. With ID a parsed id wins over the name, and the name is used only when the id is
+            // null and the name is non-empty; with neither present the result is Either.left(null).
+            final boolean useId = preference == ReferencePreference.ID
+                                  ? jobId != null || StringUtils.isEmpty(jobName)
+                                  : StringUtils.isEmpty(jobName);
+            final JobReferenceDO jobRefDO = new JobReferenceDO(useId
                                                                ? Either.left(jobId)
                                                                : Either.right(jobName)
                                                               );
